The list wrapper refuses two standard bulk operations. `addAll(int, Collection)` and `retainAll` both throw `UnsupportedOperationException`. Any code that treats the persisted list as an ordinary `java.util.List` therefore fails at runtime as soon as it inserts a batch at a position or narrows the list to a subset.

Both operations should work and stay mirrored in the backing rows. They should follow the rules single-element writes already use: a displaced element moves to the end, a removed slot is refilled from the tail, and empty slots are skipped. A negative insertion index should fail before anything is changed.

Today `addAll(int index, Collection)` throws an `UnsupportedOperationException` carrying "[cOMLp1002]", and `retainAll` throws one carrying "[cOMLp1003]". Everything else in the `List` contract is either served from `list` or mirrored through `mapper`. These two methods are the holes, and they are ordinary operations that generic code calls without expecting a failure. Because the wrapper is handed out wherever a persisted list is needed, a caller has no way to know that these two calls in particular will blow up.

The reason they were left out is visible in the header comment. The wrapper does not keep the usual shifting semantics. Every row is keyed by its position, so inserting into the middle moves the displaced element to the end, and removing moves the last element into the gap. A faithful `java.util.List` version of either bulk call would renumber every following row. That is exactly the cost the class avoids. So the bulk operations cannot simply copy `ArrayList` semantics. They have to be defined in terms of the wrapper's own placement rules.

For the positional `addAll`, I build it from the single-element `add(int, E)`. Element i of the batch is placed at `index + i` through that method. This means each element follows exactly the rules a single insertion already follows: a non-null slot inside the list is displaced to the end and its row is moved, and an empty slot or a position at or past the end goes through `set`. I considered computing all displaced rows first and issuing one batched update. However, the only row-moving pattern this class uses is the modification entity plus `update` that `add(int, E)` already performs. Reproducing that in a batched form would mean guessing how the mapper interprets a modification entity. Going element by element costs more mapper calls, but its mirroring is exactly as correct as the single-element path.

A concrete example: with `[a, b, c]`, `addAll(1, [x, y])` first places `x` at 1, which gives `[a, x, c, b]`. It then places `y` at 2, displacing `c` to the end, which gives `[a, x, y, b, c]`. The new elements end up contiguous from the requested index, which is what a caller of a positional `addAll` expects. Only the displaced elements land at the tail, and the header already documents that. Today the same call throws and leaves both the list and the rows untouched.

The batch must be copied before anything changes. `c` may be this wrapper itself or a view over `list`, and every placement rearranges `list`. So the elements are taken with `toArray` up front and the loop works from that snapshot. Without the snapshot, `addAll(0, this)` would iterate a list that grows and reorders under it. With the snapshot, `[a, b]` becomes `[a, b, a, b]`: `a` at 0 displaces `a` to the end, then `b` at 1 displaces `b` to the end.

A negative index is rejected at the start with an `IndexOutOfBoundsException`. I keep the "[cOMLp1002]" code that this method already used and append the index. The point of checking first is that a failure leaves no partial state. If a later element were the first to trip over a bad position, earlier elements would already have rows. An index past the end needs no check. `add(int, E)` hands it to `set`, which places the element there, leaving empty slots in between, and that is consistent with how single writes past the end behave.

The return value has to mean "the list changed". A null element landing on an empty slot, or at or past the end, changes nothing, so it should not count. A null landing on an occupied slot still displaces the old value to the end, so it does count. I therefore read the slot before the placement and mark a change when either the new element or the displaced value is non-null. An empty batch returns false without touching anything, as the `Collection` contract requires.

For `retainAll`, I walk positions from the tail down to 0. Each non-null element that `c` does not contain is removed with `remove(int)`. The direction matters because of the refill rule: removing at position i moves the current last element into i. When walking downward, every position above i has already been visited. So the element that moves into the gap is one that was already checked and kept, or the slot was empty, in which case the removal just clears i. Nothing is skipped and nothing is checked twice. A forward walk would pull an unchecked tail element into a position the loop has already passed, and that element would survive even when it should go.

Removals can shorten the list by trimming, so after one removal the loop index may sit past the new end. I guard each step with a check against the current `list.size()` and skip the step when the index is out of range, rather than assuming the size dropped by exactly one. Empty slots are skipped outright. They hold no value and have no row, so there is nothing to keep or drop.

An example: with `[a, b, c, d]`, `retainAll([a, c])` first sees `d` at 3, which is the tail, so it is cleared and its row deleted. It keeps `c` at 2. At 1 it finds `b`, removes it, and `c` moves down into position 1. The list ends as `[a, c]` and the call returns true. Today this call throws. When every element is retained, or the list is empty, the loop makes no mapper calls and returns false. `retainAll(this)` keeps everything, because `contains` is asked about elements that are still present.

Calling `c.contains` once per element is quadratic for a list argument. That is the same trade-off the inherited `retainAll` implementations make, and the class is not the place to second-guess the caller's collection type. I also keep the per-element `remove(int)` route instead of a bulk delete iterator like the one `removeAll` uses. `remove(int)` is what keeps rows compact by refilling gaps, whereas the `removeAll` path clears slots to null and leaves holes.

The header comment has to stop implying that the bulk entry points are outside the model. I extend it to say that positional `addAll` places each element as a single insertion would, and that `retainAll` removes from the tail down. That way a reader of the class understands why batch-inserted elements end up contiguous while displaced ones go to the tail.

Tests should pin down the following. The `[a, b, c]` insertion should give `[a, x, y, b, c]`, with rows at positions 1 and 2 for the new elements and the moved rows at 3 and 4. `addAll(-1, …)` should throw and leave both the list and the mapper untouched. A batch of only nulls past the end should return false. `retainAll` over `[a, b, c, d]` should keep `[a, c]`, with one delete per dropped element. `retainAll` that keeps everything should return false with no mapper traffic.

@@ -4,7 +4,9 @@
  * a value, so writes try to touch as few positions as possible. Inserting into the middle moves
  * the displaced element to the end, and removing moves the last element into the gap, instead of
  * shifting the rest. set is the shared path for positions at or beyond the end and for empty
- * slots.
+ * slots. The bulk operations keep the same rules: a positional addAll places each element the way
+ * a single insertion would, so displaced elements gather at the end, and retainAll removes from
+ * the tail down so that every element moved into a gap has already been checked.
  */
 package com.eltabex.eva.cdm.collection;
 
@@ -124,7 +126,36 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new UnsupportedOperationException("[cOMLp1002]");
+		// A negative position is rejected before anything reaches list or the mapper, so a failed
+		// call leaves no partial rows behind.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("[cOMLp1002]index: " + index);
+		}
+
+		// The elements are copied out first because c may be this list or a view of it, and each
+		// placement below rearranges list.
+		Object[] elements = c.toArray();
+		boolean changed = false;
+
+		// Each element goes through add(int, E), so it follows the same rules as a single
+		// insertion: inside the list the displaced element is appended and its row moved, and at
+		// or past the end the element is placed like set. [a, b, c] with addAll(1, [x, y])
+		// becomes [a, x, y, b, c].
+		for (int i = 0; i < elements.length; i++) {
+			int pos = index + i;
+			@SuppressWarnings("unchecked")
+			E element = (E) elements[i];
+			E displaced = pos < list.size() ? list.get(pos) : null;
+
+			add(pos, element);
+
+			// Only a placed value or a moved one counts as a change; a null landing on an empty
+			// slot or past the end leaves the list as it was.
+			if (element != null || displaced != null) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -278,7 +309,25 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("[cOMLp1003]");
+		boolean changed = false;
+
+		// The walk runs from the tail down. remove(int) refills a gap with the last element, and
+		// that element sits at a higher position that was already checked and kept, so nothing is
+		// skipped or checked twice.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// Removals may trim the list, which can leave i past the new end.
+			if (i >= list.size()) {
+				continue;
+			}
+			E e = list.get(i);
+			// Empty slots hold no value and no row, so there is nothing to retain or drop.
+			if (e == null || c.contains(e)) {
+				continue;
+			}
+			remove(i);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
